The Match flow tests only cover games that earn the star (9 of 10 and 10 of 10) or clearly miss it (0 of 10 after a failed end). Nothing checks the threshold itself. A game one right answer short of the star should be recorded without it and show the star screen's fail text.

The real-game test notes that the level-1 options are 10 rounds of 2 faces, with 8 right needed for the star. It plays 9 of 10 and asserts that `gotStar` is true. The level-up test plays 10 of 10. The only missed star comes from `aFailedEndOffersARetry`, which plays 0 of 10, far below the line. If the client mistook its threshold and compared against the wrong value, or sent `gotStar` from the wrong count, none of these cases would notice. That matters because the star decides points, the home's star image and the level-up.

I want a plain real game that stops exactly one round below the bar. The `play` helper already takes `rounds` and `right`. `play(game, 10, 7)` answers rounds 0 to 6 with the target person and rounds 7 to 9 with another face, for 7 of 10. I start from the default account, where Match is the first button and not every game is played today. That keeps the attendance popup and its stamp out of the way and keeps the test about the star alone. Changing the existing 9-of-10 test would lose its attendance checks, so a separate case is cleaner.

The test reaches `GameResultActivity`, then `GameStarActivity`. It then checks that exactly one result is recorded for the account, with `gotStar` false and a `correctCount` of 7 in its JSON. It also checks that `star_fail_text` is VISIBLE, the same check the retry test uses for 0 of 10. For comparison, 9 of 10 gives a recorded `gotStar` of true, while 7 of 10 must give false. I leave out points and the home's star text, because the no-star point rule does not follow from what the other tests show.

The class comment at the top lists the games the file drives, so it also needs to mention the game that falls short of the star.

@@ -1,7 +1,8 @@
 /*
  * Drives the Match game under Robolectric from the home screen. It covers the tutorial and its
- * early tap, both practices, a real game that earns the star and the day's attendance, and a
- * fourth star that levels up. It also covers failed games/start and games/end calls with their
+ * early tap, both practices, a real game that earns the star and the day's attendance, one that
+ * falls a right answer short of the star, and a fourth star that levels up. It also covers failed
+ * games/start and games/end calls with their
  * retry dialogs, and leaving by the back key. The GameFlow helper makes the account, opens screens
  * and waits with reach, idleFor and idleUntil; setting User.getInstance().idx to 0 makes the
  * server calls fail until it is restored. The private play method answers rounds by reading the
@@ -186,6 +187,24 @@
                 shadowOf(((ImageView) stamp).getDrawable()).getCreatedFromResId());
         assertTrue(stamp.getAlpha() < 1);
         assertEquals(1, account.userAttendances);
+    }
+
+    /** 7 of 10 right is one short of the 8 the level-1 options ask for: the result is sent without the star. */
+    @Test
+    public void aGameOneShortOfTheStarRecordsNoStar() throws Exception {
+        Account account = account("matchnostar");
+        MatchGameActivity game = flow.startRealGame(flow.toHome(account), Game.MATCH, MatchGameActivity.class);
+        // 10 rounds with the first 7 right, one fewer than the star needs.
+        play(game, 10, 7);
+
+        flow.reach(GameResultActivity.class, 10_000);
+        Activity star = flow.reach(GameStarActivity.class, 10_000);
+        List<GameEndpoints.GameResult> results = flow.server.games.results(account.idx);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).gotStar);
+        JsonObject json = JsonParser.parseString(results.get(0).resultsJson).getAsJsonObject();
+        assertEquals(7, json.get("correctCount").getAsInt());
+        assertEquals(View.VISIBLE, star.findViewById(R.id.star_fail_text).getVisibility());
     }
 
     @Test
